When a ranged download goes to a server that ignores the Range header, the server answers 200 with the whole file. The downloader still treats that as success and stores the entire body. A caller that asked for fifty bytes at offset 100 silently gets the full file instead, and any offset arithmetic it does afterwards is wrong.

The downloader should always hand back the bytes that were asked for. If the server sends the whole file, the requested slice should be cut out locally. If the requested start lies past the end of that file, the result should stay empty. Callers should also be able to tell when this local trimming happened.

Today `run` sends a Range header whenever `offset > 0L || rangeEnd != 0L`. It then accepts any response for which `isSuccessful()` is true, reads `response.body().bytes()` and publishes that array into `content` under `synchronized (this)`. Nothing looks at which 2xx code came back.

A server that honours the header replies 206 with only the slice. A server that does not support ranges, or a proxy that strips the header, replies 200 with the entire resource. Both pass `isSuccessful()`, so the object ends up holding either the requested range or the whole file. No field tells the caller which one it got. For a downloader whose whole job is fetching a byte range, this gap sits in its core behaviour.

I want the downloader itself to normalise the result. When a ranged request is answered with 200, the body is the complete file starting at byte zero. The requested range can therefore be computed exactly from it, using the same three cases the header builder already encodes:
- a positive length means bytes `offset` through `offset + length - 1`;
- zero means from `offset` to the end;
- a negative length means the last `-length` bytes, and the earlier check guarantees offset is zero in that case.

Doing the cut here, next to the code that built the header, keeps the header and the slice from drifting apart.

The code suggests a few other ways to handle this:
- Treat a 200 on a ranged request as a failed attempt, like a 412 or any other non-success. That would burn all five attempts against a server that will never send a 206, leaving `content` null for a file that was downloaded successfully five times.
- Check a Content-Range header. That only confirms a 206 and does nothing for the 200 case.
- Leave the body alone and just flag it. That pushes the same slicing logic onto every caller.

Slicing locally and also exposing a flag gives callers the right bytes and still lets them notice that the server sent more than was needed.

To decide whether slicing applies I need to know whether a Range header was sent. So I hoist the existing condition into a local `ranged` computed once before the loop, and the header builder tests that local instead of repeating the expression. The values never change inside the loop, as the existing comment on the rejection check already notes, so computing it once is safe. A request with offset 0 and length 0 sends no Range header. A 200 for it is the normal full download and must not be touched, and `ranged` being false guarantees that.

The status code is read with `response.code()` after the response has been closed and after the `cancelledAfterRequest` return. I only slice when the code is exactly 200. A 206 is already the slice. Other 2xx codes on a GET are unusual enough that I would rather pass them through as today than guess at their body.

The slicing itself lives in a small private static helper that takes the body, offset and length. For a suffix range it starts at `max(0, size + rangeEnd)` and copies to the end. A 300-byte file asked for its last 500 bytes yields all 300, which matches what a compliant server would send. For the other two cases it first checks `offset >= size`. If that holds, there are no bytes to return and the helper returns null. For a positive length the end is `offset + rangeEnd` when `rangeEnd < size - offset`, otherwise `size`. Writing the bound this way avoids overflow when a caller passes a huge length: `size - offset` is positive at that point, and the addition only happens when it stays below `size`. A range running past the end of the file is clipped to the end, which again mirrors how a server would answer the same request with 206.

`java.util.Arrays.copyOfRange` does the copy, so `java.util.Arrays` becomes a new import. After the `offset >= size` guard, the casts from long to int are safe, because every index is at most `size`.

When the helper returns null, the start lies past the end of the file the server sent. A compliant server would answer 416 there, which today's loop counts as a failed attempt and retries. Here, though, the body is already the whole file, so retrying cannot produce a different answer. `run` returns at once and leaves `content` null. The class comment already promises that a rejected range leaves `content` null, and I extend that sentence to cover this case. I deliberately avoid logging here. The invalid-spec path logs because it is a caller bug, while this one is a fact about the remote file.

For callers that care whether trimming happened, I add a public boolean next to `content`. It is set inside the same `synchronized (this)` block that publishes `content`, so a reader that locks the object sees both written together. It stays false for 206 answers, for unranged downloads and for every failure path. The only caller I know of sets `cancelled = true` before running and then reads `content`. That path returns before any response is read, so it still gets null, and the new field is irrelevant to it.

Three worked examples against a server that ignores ranges and returns a 1000-byte file:
- Offset 100, length 50: today `content` is all 1000 bytes. With the new lines it is the 50 bytes at positions 100 through 149, and the flag is true.
- Offset 0, length -500: today it is 1000 bytes. Now it is the last 500, positions 500 through 999.
- Offset 1200, length 0: today it is still the whole file. Now `content` stays null and the run ends without further attempts.

Against a server that answers 206, every case behaves exactly as before: the body is published untouched and the flag stays false.

A few edge cases. An empty body with a suffix range gives an empty array rather than null, since the start clamps to zero and the end is zero. An empty body with any non-suffix range gives null, because `offset >= 0`. Offset 1000 with length 0 on a 1000-byte file gives null too, since nothing lies at or after byte 1000. That matches the 416 a real server would send.

Cancellation is unaffected. The slice happens only after the `cancelledAfterRequest` check has already returned for a cancelled run, and it does no I/O that could throw `IOException`.

Tests should pin down the 200-versus-206 split with a mock server:
- A 200 full body for each of the three range shapes produces exactly the expected slice with the flag set.
- A 206 body is passed through unchanged with the flag clear.
- A request with offset 0 and length 0 answered with 200 is left whole with the flag clear.
- A start beyond the end yields null after a single request.
- A length larger than the remaining bytes is clipped.
- A suffix longer than the file returns the whole file.

Besides the class comment, the only other comment that needs touching is the one above the publishing block. It now publishes the possibly trimmed body and the flag, and I word it accordingly.

@@ -3,8 +3,11 @@
  * GET request with optional User-Agent, If-Unmodified-Since and Range headers, sends it through an
  * OkHttp client shared by all instances via BaseUpdateService.updateCache, and makes up to five
  * attempts, counting non-2xx responses and errors. The result lands in content, written under this
- * object's lock. content stays null when every attempt fails, the range is rejected, the network
- * is down or cancelled is set. Another thread may set cancelled at any time; it is checked before
+ * object's lock. When a server ignores the Range header and answers 200 with the whole file, the
+ * requested bytes are cut from that body, so content always holds the asked-for range. content
+ * stays null when every attempt fails, the range is rejected or starts past the end of a whole
+ * file sent back, the network is down or cancelled is set. Another thread may set cancelled at
+ * any time; it is checked before
  * each attempt and again once the response headers arrive.
  */
 package app.update;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import update.BaseUpdateService;
@@ -39,6 +43,12 @@
      * that lock this object see a fully assigned reference.
      */
     public byte[] content;
+    /**
+     * True when the server ignored the Range header and content was cut locally from the whole
+     * file it sent; assigned together with content inside synchronized (this). Stays false for
+     * 206 answers, unranged downloads and failed runs.
+     */
+    public boolean trimmedLocally;
     /**
      * Sent verbatim as the If-Unmodified-Since header when non-empty.
      */
@@ -85,6 +95,8 @@
         }
         URL resolvedUrl = this.url;
         int attempt = 0;
+        // Whether a Range header goes out; a 200 answer to such a request carries the whole file.
+        boolean ranged = offset > 0L || rangeEnd != 0L;
 
         while (attempt < 5) {
             if (this.cancelled) return;
@@ -120,7 +132,7 @@
                 // Worked cases: offset 100, length 50 gives bytes=100-149; offset 100, length 0
                 // gives bytes=100-; offset 0, length -500 gives bytes=-500, the last 500 bytes.
                 // Offset 0 with length 0 sends no Range header and fetches the whole file.
-                if (offset > 0L || rangeEnd != 0L) {
+                if (ranged) {
                     StringBuilder rangeValue = new StringBuilder();
                     rangeValue.append("bytes=");
                     if (rangeEnd > 0L) rangeValue.append(offset).append('-').append((offset + rangeEnd) - 1L);
@@ -169,12 +181,42 @@
             if (cancelledAfterRequest) {
                 return;
             }
-            // Publishes the body and leaves the loop, so at most one successful attempt writes
-            // content.
+            // A server that ignores Range answers 200 with the whole file; the requested bytes are
+            // cut from it here. A start past the end of that file cannot improve on retry, so the
+            // run ends with content left null.
+            boolean trimmed = ranged && response.code() == 200;
+            if (trimmed) {
+                downloadedContent = sliceRequestedRange(downloadedContent, offset, rangeEnd);
+                if (downloadedContent == null) {
+                    return;
+                }
+            }
+            // Publishes the body, possibly trimmed, and leaves the loop, so at most one successful
+            // attempt writes content and trimmedLocally.
             synchronized (this) {
                 this.content = downloadedContent;
-                return;
-            }
-        }
+                this.trimmedLocally = trimmed;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts the range run would have asked for out of a whole-file body: a positive length gives at
+     * most that many bytes from offset, zero gives everything from offset, and a negative length
+     * gives the last -length bytes (all of them when the body is shorter). Returns null when a
+     * non-suffix range starts at or past the end of the body.
+     */
+    private static byte[] sliceRequestedRange(byte[] body, long offset, long rangeEnd) {
+        int size = body.length;
+        if (rangeEnd < 0L) {
+            long start = Math.max(0L, size + rangeEnd);
+            return Arrays.copyOfRange(body, (int) start, size);
+        }
+        if (offset >= size) {
+            return null;
+        }
+        long end = (rangeEnd > 0L && rangeEnd < size - offset) ? offset + rangeEnd : size;
+        return Arrays.copyOfRange(body, (int) offset, (int) end);
     }
 }
